One test method covers every deep link rule: the category rewrite, the product rewrite, the search query and the category link without a number. The first failing assertion hides the rest, and a missing navigation shifts every later result, so a failure does not say which rule broke. The screen that a product link opens is never checked at all.

Each rule should pass or fail under its own name, including that a malformed category link opens nothing. Links followed one after another must still be covered, and no existing check may be lost.

The method catalogLinksAreRewrittenAndSearchReadsItsQuery sends four links through the router and only then looks at activity.opened. It destructures the first three recordings into global, product and search, asserts on each, and finishes with a size check of 3. That final check is the only statement about the link categories/not-a-number. The method therefore holds four separate rules, but it gives one result.

The main weakness is that the recordings are identified by position. Suppose the rewrite of categories/12 breaks and that link opens nothing. Then opened holds two entries, and destructuring a third throws an index error before any assertion runs. The failure points at the destructuring line and says nothing about categories. If the malformed link also opened a screen by mistake, opened would have three entries again, but global would hold the product's recording. The assertion on global.second would then report a wrong URI for a rule that may be fine.

There is also a real gap in the assertions. The test checks global.first against Screen.GLOBAL_DEEP_LINK and compares search.first with Screen.SEARCH, but it never reads product.first. If products/chips went to Screen.SEARCH with the correct general_deep_link_uri in its params, every present assertion would pass. The product case needs the same screen assertion as the category case. I expect it to hold, because the product link already carries the same parcelable key as the category link.

I want one test per rule, each following one link. For a single link, activity.opened.single() says exactly what I need: it returns the only recording and throws if there are none or several. This makes each test stricter than a position in a longer list, because an extra navigation now fails the test of the link that caused it. For the malformed link the expectation is simply that opened has size 0.

This relies on opened being empty when a test begins. JUnit creates a new instance of the test class for every test method, so a list that belongs to the instance's own activity starts fresh. The present size check of 3 after four links already suggests that setting up the activity records nothing. It does not suggest that the router needs an earlier link before it can handle a search link, so each link should probably work on its own.

Each link is needed twice, once in its own test and once in a test of the whole sequence. I could repeat the URI strings, but then a changed link would have to be updated in two places. Small private functions, one per link, keep each string in one spot and give the malformed link a name that says what is wrong with it. A parameterized table would be another choice, but the search case reads a string and the catalog cases read a parcelable URI, so one shared row format would blur that difference.

Splitting alone would lose something. The present test reads the first recording after three more links have been handled, so it would notice if a later link overwrote an earlier Bundle. I therefore keep a test that follows all four links in the same order. It asserts the size of 3, then the screens in order, and then what each params Bundle still holds: last path segments 12 and chips, and the query salt chips. The full rewritten URIs remain asserted in the individual tests.

With a working router, categories/12 gives one recording whose URI ends in open/go/12, and both the category test and the sequence test pass. If that rewrite stops opening anything, single() throws in the category test and the sequence test reports 2 instead of 3, while the product, search and malformed link tests still pass. If categories/not-a-number starts opening a screen, today's only symptom is 4 where 3 is expected. Under the new arrangement, the test named for that link reports 1 instead of 0 as well.

The comment on opened says that the test later destructures the list, which is no longer accurate when most tests take a single entry, so I reword it. The explanation of the percent-encoded query stays beside the search link, and the trace of the two rewrites stays in the category test, where it still holds. No import is needed, because single and map come from the Kotlin standard library and assertEquals covers every check. Only test code changes, so the router behaves as before.

@@ -28,8 +28,8 @@
     /** An activity with a navigator, as the web shop's activity is; it keeps where it was sent. */
     class HostActivity : FragmentActivity(), NavigatorProvider {
         /**
-         * Every navigate call appends its screen and params here in call order, which the test
-         * later destructures.
+         * Every navigate call appends its screen and params here in call order; a test reads them
+         * back once it has followed its links.
          */
         val opened = mutableListOf<Pair<Screen, Bundle?>>()
         /**
@@ -60,23 +60,67 @@
         }
     }
 
-    @Test
-    fun catalogLinksAreRewrittenAndSearchReadsItsQuery() {
+    private fun followCategoryLink() {
         router.handleDeepLink(Uri.parse("gopuff://categories/12"))
+    }
+
+    private fun followProductLink() {
         router.handleDeepLink(Uri.parse("gopuff://products/chips"))
+    }
+
+    private fun followSearchLink() {
         // The query sits in the fragment and is percent-encoded; the expected salt chips shows it
         // arrives decoded.
         router.handleDeepLink(Uri.parse("gopuff://open/search#query=salt%20chips"))
+    }
+
+    private fun followCategoryLinkWithoutNumber() {
         router.handleDeepLink(Uri.parse("gopuff://categories/not-a-number"))
-        // Destructuring takes the first three recordings; the size check at the end confirms the
-        // fourth link added none.
-        val (global, product, search) = activity.opened
+    }
+
+    @Test
+    fun categoryLinkOpensTheGlobalScreenWithItsNumber() {
+        followCategoryLink()
+        val global = activity.opened.single()
         assertEquals(Screen.GLOBAL_DEEP_LINK, global.first)
         // Trace: categories/12 becomes open/go/12, while products/chips keeps a product segment,
         // becoming open/go/product/chips.
         assertEquals(Uri.parse("gopuff://open/go/12"), global.second!!.getParcelable<Uri>("general_deep_link_uri"))
+    }
+
+    @Test
+    fun productLinkOpensTheGlobalScreenWithItsProductSegment() {
+        followProductLink()
+        val product = activity.opened.single()
+        assertEquals(Screen.GLOBAL_DEEP_LINK, product.first)
         assertEquals(Uri.parse("gopuff://open/go/product/chips"), product.second!!.getParcelable<Uri>("general_deep_link_uri"))
+    }
+
+    @Test
+    fun searchLinkOpensSearchWithItsDecodedQuery() {
+        followSearchLink()
+        val search = activity.opened.single()
         assertEquals(Screen.SEARCH to "salt chips", search.first to search.second!!.getString("search_query"))
+    }
+
+    @Test
+    fun categoryLinkWithoutNumberOpensNothing() {
+        followCategoryLinkWithoutNumber()
+        assertEquals(0, activity.opened.size)
+    }
+
+    /** A later link neither reorders nor overwrites what the earlier ones opened. */
+    @Test
+    fun linksFollowedInTurnOpenInOrder() {
+        followCategoryLink()
+        followProductLink()
+        followSearchLink()
+        followCategoryLinkWithoutNumber()
         assertEquals(3, activity.opened.size)
+        assertEquals(listOf(Screen.GLOBAL_DEEP_LINK, Screen.GLOBAL_DEEP_LINK, Screen.SEARCH), activity.opened.map { it.first })
+        val (global, product, search) = activity.opened
+        assertEquals("12", global.second!!.getParcelable<Uri>("general_deep_link_uri")!!.lastPathSegment)
+        assertEquals("chips", product.second!!.getParcelable<Uri>("general_deep_link_uri")!!.lastPathSegment)
+        assertEquals("salt chips", search.second!!.getString("search_query"))
     }
 }
